The provider reset-password screen sends whatever is in its three fields straight to the server. It does not check whether they are filled in or whether the new password matches its confirmation. If the server answers with anything other than status 1, the screen shows nothing. A typo in the confirmation or an empty field therefore costs a network round trip and leaves the user with no hint of what went wrong.

The form should be checked before submitting. Blank fields, a new password equal to the current one, or a mismatched confirmation should be flagged on the field concerned, and no request should be sent.

Today `submit` hides the keyboard through `etConfirmPassword`. If `isConnectedToInternet()` is true, it calls `serviceProviderResetPassword` with the stored `serProUserId` and the raw text of the old, new and confirmation fields. The comment right above the call says so directly: all three strings are passed raw, and this class does not compare the new password with the confirmation.

The reply comes back through `resetPasswordResult`, which only does something when `getStatus()` is 1. Every mistake the user can make in the form therefore goes to the server, and whatever the server says about it is silently dropped on this screen. That is the gap. The file itself draws attention to it, so a maintainer would close it next.

Take one example. The user types "abc" as the current password, "xyz1" as the new one and "xyz2" as the confirmation. The presenter is called with exactly those strings. At best the server returns a non-1 status, and `resetPasswordResult` shows nothing. Take another: all three fields are left empty. The request still goes out with three empty strings, and again nothing appears. With local checks, the first case ends with an inline "Passwords do not match." on the confirmation field and no request. The second ends with "Please enter your current password." on the old-password field and no request.

One option is to show a failure dialog for non-1 statuses in `resetPasswordResult`. That depends on what the server puts in the result, which this class inspects only for its status, and it still spends a round trip on errors the client can see for itself. Comparing two strings it already holds is squarely this activity's job. So I put the checks in front of the presenter call and leave `resetPasswordResult` alone.

For reporting I use `EditText.setError` together with `requestFocus` on the first field that fails. The `EditText` fields are already bound here, so this needs nothing from outside the file. It also avoids a modal dialog for something the user fixes by typing. A useful property of `setError` is that the platform clears the error once the user changes that field's text. No text watchers are needed for that. I still clear all three errors at the start of each check, so a stale message on a field that is now fine does not survive a second submit.

The checks run in form order and stop at the first failure, so the user is pointed at one field at a time. First, the current password must not be blank. Second, the new password must not be blank and must differ from the current one. Third, the confirmation must not be blank and must equal the new password.

"Blank" means empty after trimming, so a field holding only spaces counts as empty. The trim is used only for that test. The strings sent to the presenter stay exactly as typed, and the equality comparisons also use the untrimmed text. A password that really contains a trailing space is therefore neither altered nor wrongly matched. Spaces are allowed inside passwords today, and changing what gets sent could break the stored credentials.

I add no minimum length or character rules. The server decides those, and inventing a limit here could reject passwords it accepts. The message texts live as private constants next to the other fields. The file already uses literal English text for its success message rather than string resources, so I follow that style instead of referring to resource ids that may not exist.

The checks run after `hideKeyboard` and before `isConnectedToInternet()`. The keyboard still goes away on every tap, as it does now, and a form error is reported even when the device is offline. That is more helpful than the current silence in that case.

The comment above the presenter call becomes false and gets rewritten to say that the strings are still passed as typed and that the checks only decide whether the request is sent. The header comment gets the same treatment, since it describes `submit` as sending directly when online. `TextUtils` needs a new import. Nothing callers use changes: the bound `back` and `submit` methods keep their names and signatures, and the way the screen is opened from the home fragment is unaffected.

A test should pin down four things. First, each failing combination produces the error on the expected field and never reaches the presenter. Second, whitespace-only fields count as blank. Third, a new password equal to the old one is refused. Fourth, a fully valid form with the device online calls `serviceProviderResetPassword` once, with the untrimmed strings in the same order as now.

@@ -1,6 +1,8 @@
 /*
- * Changes the password of the provider who logged in. Submit hides the keyboard and, when online,
- * sends the stored user id with the old, new and confirmation strings to the presenter. The
+ * Changes the password of the provider who logged in. Submit hides the keyboard, checks the form
+ * locally (no blank field, new password different from the old one, confirmation equal to the new
+ * password) and, only when it passes and the device is online, sends the stored user id with the
+ * old, new and confirmation strings to the presenter. A failed check marks the field. The
  * presenter answers through resetPasswordResult. Status 1 shows a confirmation dialog whose
  * positive button finishes the screen; other statuses show nothing here.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
 
     private ServiceProviderResetPasswordImpl mServiceProviderResetPassword;
 
+    private static final String ERROR_OLD_PASSWORD_EMPTY = "Please enter your current password.";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Please enter a new password.";
+    private static final String ERROR_NEW_PASSWORD_SAME = "New password must be different from the current one.";
+    private static final String ERROR_CONFIRM_PASSWORD_EMPTY = "Please confirm the new password.";
+    private static final String ERROR_PASSWORDS_MISMATCH = "Passwords do not match.";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +75,59 @@
     void submit() {
         // The keyboard is hidden through the confirmation field, the last one in the form.
         hideKeyboard(etConfirmPassword);
+        // Nothing goes to the presenter until the form passes the local checks; the offending
+        // field gets an inline error and the focus.
+        if (!isFormValid()) {
+            return;
+        }
         if (isConnectedToInternet()) {
-            // All three strings are passed raw. This class does not compare the new password with
-            // the confirmation.
+            // The three strings are still passed as typed; the checks above only decide whether
+            // the request is sent.
             mServiceProviderResetPassword.serviceProviderResetPassword(appPreferences.getString("serProUserId", ""),
                     etOldPassword.getText().toString(), etNewPassword.getText().toString(), etConfirmPassword.getText().toString());
         }
+    }
+
+    /**
+     * Checks the form before anything is sent. The first field that fails, in form order, gets the
+     * error, so the user fixes one thing at a time. Blank means empty after trimming; the
+     * comparisons use the text exactly as typed.
+     */
+    private boolean isFormValid() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        if (isBlank(oldPassword)) {
+            return rejectField(etOldPassword, ERROR_OLD_PASSWORD_EMPTY);
+        }
+        if (isBlank(newPassword)) {
+            return rejectField(etNewPassword, ERROR_NEW_PASSWORD_EMPTY);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(etNewPassword, ERROR_NEW_PASSWORD_SAME);
+        }
+        if (isBlank(confirmPassword)) {
+            return rejectField(etConfirmPassword, ERROR_CONFIRM_PASSWORD_EMPTY);
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return rejectField(etConfirmPassword, ERROR_PASSWORDS_MISMATCH);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
